The way this frame describes and resolves its target properties is harder to follow than it needs to be. The title text repeats the component prefix in both of its branches. The comment explaining both outcomes sits inside the single-property branch. Building each property path is inlined as a nested constructor call inside the stream lambda. I'd like each of these concerns stated once, with exactly the same titles and property paths as today, so the frame's editor subclasses can rely on it unchanged.

Today the constructor resolves the primary component path and then maps every target key to a pair. Inside the lambda it creates a `PropertyPath` from `symbolicPath`, `target.scope` and `JsonPath.parse(target.path)`. That call spans five lines and closes with `))).toList()`, which is hard to scan. `getTargetPropertyDescription` has two branches. Both begin with `getTargetComponentsDescription() + "."`, and they differ only in the suffix: the first key itself when there is exactly one target, or a `[%d props]` count otherwise. The comment covering both cases sits inside the `if`, so it reads as if it only described the single-target path.

I want each piece to have one home. Resolving a single target against a component path becomes a small private static method taking a `ComponentPath` and a `PropertyKey`. It does nothing but the same `new PropertyPath(componentPath, target.scope, JsonPath.parse(target.path))`. The stream then reads as "pair each target with its resolved path". The method is static because it needs no instance state. That also makes it obvious the path depends only on its two arguments, and it is not tempted to touch fields the superclass may still be setting up during construction. For the description, the suffix choice moves into a private helper. The protected method concatenates the component prefix and the separator once, and the explanatory comment moves to the method itself, where it describes both outcomes.

I considered folding the description into a single ternary expression. The extracted helper keeps the `if` and the early return in the file's existing style, and it gives the suffix logic a name. A ternary would pack `String.format` and `get(0).getLeft()` onto one long line. I am also not merging the constructor's `orElseThrow` into the helper. The exception and its message belong to the constructor's contract, and subclasses probably depend on the constructor throwing exactly as it does now.

Behaviour has to be byte-for-byte identical. In the single-target case the old code appended `targetProperties.get(0).getLeft()` through string concatenation, which calls `toString` on the key, or yields "null" for a null key. The helper returns `String.valueOf(...)` on the same value, and it behaves identically in both situations. The multi-target branch keeps the same format string. An empty target list still falls to the count branch, since the test is exactly `size() == 1`. `getTargetProperties` and `targetProperties` keep their names and types. All four editor subclasses call `getTargetPropertyDescription()` to build their window titles, so they see no change.

As an example, take a frame whose components description is "Button" and whose one target prints as "props.text". The old code gives "Button" + "." + "props.text" = "Button.props.text". The new code gives "Button" + "." + "props.text", the same string. With three targets and a components description of "[2 components]", the old code gives "[2 components].[3 props]". The new code also gives "[2 components].[3 props]". With no targets, both give the components description followed by ".[0 props]". The property paths produced for each target are the same objects built from the same arguments, in the same stream order.

A test should pin the three description cases above: one, several and zero targets. It should also check that each pair in `getTargetProperties()` holds the original key on the left and a path whose component part is the primary component path, even when several components are edited. That guards the comment's claim that only the first component is used.

@@ -34,24 +34,34 @@
         // Each target pairs its key with a PropertyPath made from the primary component, its scope
         // and parsed path; only the first component is used even when several are edited.
         targetProperties = key.targets.stream()
-                .map(target -> Pair.of(target, new PropertyPath(
-                        symbolicPath,
-                        target.scope,
-                        JsonPath.parse(target.path)
-                ))).toList();
+                .map(target -> Pair.of(target, toPropertyPath(symbolicPath, target)))
+                .toList();
     }
 
+    /**
+     * Yields e.g. "Button.props.text" for one property, or "[2 components].[3 props]" for
+     * several.
+     */
     protected String getTargetPropertyDescription() {
+        return getTargetComponentsDescription() + "." + describeTargetProperties();
+    }
+
+    private String describeTargetProperties() {
         if (targetProperties.size() == 1) {
-            // Yields e.g. "Button.props.text" for one property, or "[2 components].[3 props]" for
-            // several.
-            return getTargetComponentsDescription() + "." + targetProperties.get(0).getLeft();
+            return String.valueOf(targetProperties.get(0).getLeft());
         }
-        return getTargetComponentsDescription() + "." +
-                String.format("[%d props]", targetProperties.size());
+        return String.format("[%d props]", targetProperties.size());
     }
 
     public List<Pair<PropertyKey, PropertyPath>> getTargetProperties() {
         return targetProperties;
     }
+
+    /**
+     * Resolves a single target against a component: the resulting PropertyPath combines the
+     * component path with the target's scope and parsed path.
+     */
+    private static PropertyPath toPropertyPath(ComponentPath componentPath, PropertyKey target) {
+        return new PropertyPath(componentPath, target.scope, JsonPath.parse(target.path));
+    }
 }
